The settings screen acts on every tap it receives, even when an earlier tap has already taken the user to another screen. Tapping two rows in quick succession can ask for a route that only exists from settings, which crashes the app. A quick double tap on the toolbar's back button can leave the screen behind settings as well. Once settings has been left, further taps from it should be ignored. The first tap must go where it goes today, and every row must work again when the user returns to settings.

onAction takes whatever SettingsAction arrives, compares it with the SettingsActions constants in turn and navigates on the first match. Nothing in it asks whether settings is still the screen the nav controller is on. Each branch assumes that it is, and that holds for the first tap only. The nav controller moves its current destination as soon as navigate returns, while the settings views stay on screen and touchable until the fragment change is carried out.

Taps do not call navigate themselves. They go to the view model, which sends an action back, and I know that ViewClickListener fetches that view model through getStateViewModel on the fragment. So two taps close together become two actions, and the second can probably reach onAction before the fragment is torn down. How the base class delivers actions still has to be checked, but onAction should not depend on that timing being kind.

Take a tap on blocked contacts followed at once by one on delete account. With the present lines the first action calls navigate with action_fragment_settings_to_blockedContactsFragment and the current destination becomes blocked contacts. The second calls navigate with action_fragment_settings_to_deleteAccountFragment. By its name that action belongs to settings, so it cannot be resolved from blocked contacts, and the navigation library throws an IllegalArgumentException. With the new lines the second call finds that the current destination does not know the delete account action, and onAction returns before any branch runs. The user lands on blocked contacts, as the first tap asked.

The toolbar has a quieter version of the same fault. Two quick taps send BACK twice, and each one calls navigateBack. The first leaves settings; the second then probably applies to the screen underneath, so the user goes back two steps. Nothing crashes, which makes it easier to miss. I therefore put the check ahead of the whole chain, so that BACK is covered along with the rows.

The obvious alternative is a boolean set on the first navigation and cleared in onViewCreated. It breaks if any of these routes opens a dialog destination: the settings view then survives underneath, onViewCreated does not run again, and the flag stays set after the dialog closes, leaving every row dead. Asking the nav controller each time keeps no state that can go stale. Once the dialog is dismissed or the user comes back, settings is the current destination again and taps pass.

Remembering the destination id when the view is created has a similar hole. If the view is rebuilt while a dialog destination is on top, the remembered id would be the dialog's, and settings would never match it afterwards. Comparing with a fixed id for settings would be fine in principle, but nothing in this code uses such an id, and I would rather not rest on a guess. The route ids, on the other hand, are already here and already relied on.

So I recognise settings by a route that leaves it. NavDestination.getAction looks an action up on the destination and then on its parents, which is the same lookup navigate relies on. If the delete account action does not resolve, that row could not work from there either. I use this single action as the marker for all routes instead of testing each branch's own id, because toNotificationSettingsFragment and to_ChooseLanguage do not carry the settings prefix and may be declared for the whole graph. Such an action would still resolve after leaving, and the second tap would open another screen on top.

The marker has to be declared on the settings destination itself. Its name says so, but the navigation graph should be checked. If it turned out to be declared on a parent graph, the check would let taps through from its other screens too, and those taps would behave as they do now, so the mistake would not block a legitimate tap. getCurrentDestination can also return null when the controller has nothing on its stack. I treat that as not being on settings.

I read the controller once at the top and use it for both the check and the navigation, so the answer and the action concern the same object. The two password routes keep their arguments, 1 and 3, and their fade animations. The order of comparisons stays, and an unknown action still does nothing. The comments that describe onAction and the toolbar tap need to mention the condition, since they currently promise that a match always navigates.

A test should use a nav controller placed on settings, send OPEN_BLOCKED_CONTACTS and then OPEN_DELETE_ACCOUNT, and expect blocked contacts as the current destination with no exception. A second case sends BACK twice and expects only settings to be left. A third returns to settings after the first navigation and checks that OPEN_DELETE_ACCOUNT works, which guards against a check that never lets go.

@@ -3,9 +3,10 @@
  * viewModels, with store, factory and extras producers that share one owner, and the view binding
  * is looked up through bindingDelegate using the single entry in bindingProperties. onViewCreated
  * hands the view model to the layout and wires the toolbar, seven row listeners and the firmware
- * switch. Taps reach the view model, which sends SettingsActions constants back to onAction for
- * navigation, while onState applies each SettingsState flag to a row, its divider and the firmware
- * switch.
+ * switch. Taps reach the view model, which sends SettingsActions constants back to onAction; it
+ * navigates only while settings is still the current destination, so a tap that arrives after
+ * another one has left the screen is dropped. onState applies each SettingsState flag to a row, its
+ * divider and the firmware switch.
  */
 package com.dorlaren.satisfyer.view.screen.profile.settings;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.dorlaren.satisfyer.view.binding.ViewBindingProperty;
 import com.dorlaren.satisfyer.view.widget.SettingsItemView;
@@ -83,31 +86,39 @@
   }
 
   /**
-   * Compares the action with each SettingsActions constant in turn using a null-safe equals; the
-   * first match navigates and any other action does nothing. Five constants go straight to a
-   * destination id, while password change and add email build a SettingsToOldPasswordAction with
-   * different arguments and navigate with fade animations.
+   * Drops the action when settings is no longer the current destination. Otherwise compares it with
+   * each SettingsActions constant in turn using a null-safe equals; the first match navigates and
+   * any other action does nothing. Five constants pass an id straight to navigate, while password
+   * change and add email build a SettingsToOldPasswordAction with different arguments and navigate
+   * with fade animations.
    */
   @Override
   public final void onAction(Object object) {
     SettingsAction settingsAction = (SettingsAction) object;
     Intrinsics.checkNotNullParameter(settingsAction, "action");
+    NavController navController = getNavController();
+    // The rows stay touchable until the fragment is replaced, so a second quick tap can arrive
+    // after the first has navigated. Its route may not exist from the new destination, and a
+    // second BACK would leave the screen behind settings too.
+    if (!isSettingsCurrent(navController)) {
+      return;
+    }
     if (Intrinsics.areEqual(settingsAction, SettingsActions.OPEN_NOTIFICATION_SETTINGS)) {
-      getNavController().navigate(R.id.toNotificationSettingsFragment);
+      navController.navigate(R.id.toNotificationSettingsFragment);
     } else if (Intrinsics.areEqual(settingsAction, SettingsActions.OPEN_BLOCKED_CONTACTS)) {
-      getNavController().navigate(R.id.action_fragment_settings_to_blockedContactsFragment);
+      navController.navigate(R.id.action_fragment_settings_to_blockedContactsFragment);
     } else if (Intrinsics.areEqual(settingsAction, SettingsActions.OPEN_LANGUAGE)) {
-      getNavController().navigate(R.id.to_ChooseLanguage);
+      navController.navigate(R.id.to_ChooseLanguage);
     } else if (Intrinsics.areEqual(settingsAction, SettingsActions.OPEN_APP_CACHE)) {
-      getNavController().navigate(R.id.action_fragment_settings_to_appCacheSettingsFragment);
+      navController.navigate(R.id.action_fragment_settings_to_appCacheSettingsFragment);
     } else if (Intrinsics.areEqual(settingsAction, SettingsActions.OPEN_DELETE_ACCOUNT)) {
-      getNavController().navigate(R.id.action_fragment_settings_to_deleteAccountFragment);
+      navController.navigate(R.id.action_fragment_settings_to_deleteAccountFragment);
     } else if (Intrinsics.areEqual(settingsAction, SettingsActions.OPEN_PASSWORD_CHANGE)) {
       SettingsToOldPasswordAction directions = new SettingsToOldPasswordAction(1);
-      Fragment_extKt.navigateTo(getNavController(), directions, R.anim.fade_in, R.anim.fade_out);
+      Fragment_extKt.navigateTo(navController, directions, R.anim.fade_in, R.anim.fade_out);
     } else if (Intrinsics.areEqual(settingsAction, SettingsActions.OPEN_ADD_EMAIL)) {
       SettingsToOldPasswordAction directions = new SettingsToOldPasswordAction(3);
-      Fragment_extKt.navigateTo(getNavController(), directions, R.anim.fade_in, R.anim.fade_out);
+      Fragment_extKt.navigateTo(navController, directions, R.anim.fade_in, R.anim.fade_out);
     } else if (Intrinsics.areEqual(settingsAction, SettingsActions.BACK)) {
       // Reached from the toolbar: its listener calls onNavigateBackClick, which sends BACK.
       navigateBack();
@@ -191,7 +202,7 @@
     // views and stops observing when the view is destroyed.
     binding.setLifecycleOwner(getViewLifecycleOwner());
     // The toolbar takes a Kotlin function, hence the Unit return; the tap becomes BACK through the
-    // view model and ends in navigateBack through onAction.
+    // view model and ends in navigateBack through onAction, unless settings has already been left.
     binding.toolbar.setLeftButtonClickListener(() -> {
       getStateViewModel().onNavigateBackClick();
       return Unit.INSTANCE;
@@ -225,4 +236,15 @@
   public final BaseViewModel2 getViewModel() {
     return this.getStateViewModel();
   }
+
+  /**
+   * Tells whether the controller is still on settings. Settings is recognised by its own delete
+   * account action, which other destinations do not resolve; the same marker serves every route,
+   * since an action declared for the whole graph would resolve from anywhere.
+   */
+  private static boolean isSettingsCurrent(NavController navController) {
+    NavDestination destination = navController.getCurrentDestination();
+    return destination != null
+        && destination.getAction(R.id.action_fragment_settings_to_deleteAccountFragment) != null;
+  }
 }
